On the withdrawal screen, the daily-limit warning is rechecked on the main thread after every change to the amount field. Each check copies the whole text twice, and a half-typed amount such as a lone "." costs a thrown exception and a printed stack trace. Make this check cheap for ordinary decimal input, so that typing does no needless work. The warning must appear and disappear for exactly the same text as today, since submission depends on it. It is fine if a lone or repeated decimal point no longer prints a stack trace.

The path that matters here is afterTextChanged on the amount field. It runs on the main thread after each change to the text, so whatever it allocates is paid for once per keystroke. Today it calls s.toString() to ask whether the text is empty, then calls s.toString() again to hand the same characters to Double.parseDouble. That is two copies of the field's content for one comparison of yTopMoney plus the amount against dTopMoney.

The worse case is text that does not parse. Someone who starts an amount with the decimal point has "." in the field for a moment, and that makes Double.parseDouble throw. The catch block then shows the warning and prints the stack trace. Filling in a stack trace and writing it out is by far the heaviest thing this callback can do, and it happens for input that is just an ordinary intermediate state of typing.

The outcome of the check must not move. The header says that the submit handler reads the visibility of the warning view as its limit check, and the comment in the watcher says that unparseable text blocks submission by forcing the view visible. So I cannot delay the check, debounce it or push it to another thread: a quick tap on submit could then see a stale warning. The work has to stay synchronous and simply become smaller.

I therefore read the characters straight from the Editable, which is already a CharSequence. A single loop gathers the digits into a long and remembers where the point is. The amount is that long divided by the matching power of ten. No String is built for plain decimals, and the exceptions caused by stray points go away because the loop recognises those cases itself.

The obvious smaller step is to keep one local String and reuse it. That halves the copying but leaves the exception for ".", which is the expensive part. Another idea is to store the remaining allowance, dTopMoney minus yTopMoney, and compare the amount with that. I avoid it because the rounding of a double subtraction can differ from that of the present sum, so an amount right at the limit could flip. Keeping the expression as yTopMoney plus amount greater than dTopMoney rules that out.

The amount itself also has to be the same double that Double.parseDouble yields. With at most 15 characters there are at most 15 digits, so the gathered long converts to a double exactly, and the powers of ten up to 1e14 are exact as well. One IEEE division of two exact values is correctly rounded, which is also what parsing the decimal text gives. Fifteen characters with a leading point leave 14 decimals, so a table of fifteen powers covers every index. Multiplying by 0.1 for each decimal would not have this property, which is why I divide once at the end.

Take a limit of 500 with 450 already withdrawn, and "60.5" typed. At present the text is copied twice, parsed to 60.5, and 510.5 is greater than 500, so the view becomes VISIBLE. With the new check the loop gathers 605 with the point at index 2, the scale is 1, 605 divided by 10 is 60.5, and the same comparison gives VISIBLE without a copy. For "." the present code throws, catches, sets VISIBLE and prints a trace; the new check sees one character that is the point and answers true straight away. The view ends up the same, and only the trace is gone.

Everything unusual still goes to Double.parseDouble: text longer than 15 characters, and text with a sign, a space, an exponent or any other character. That matters because the parser accepts forms such as "1e3", and I do not want to decide those differently. A failure there still prints its trace and counts as over the limit. A second point is the exception: no number the parser accepts contains two, so the loop can answer true at once. Empty text continues to leave the warning untouched, because the length test replaces the isEmpty test one for one.

The class name and its view fields stay as they are, which the generated WithdrawActivity_ViewBinding relies on, as it takes a WithdrawActivity as its target. The new methods and constants are private, so nothing outside gains or loses anything. The header comment deserves a few words on how the amount is now read, since that is no longer a plain parse.

A test should compare the new decision with the result of Double.parseDouble over a range of texts: "50" and "50.01" around the limit in the example, "5.", ".5", "007", fourteen decimals after a leading point, and sixteen digits to cross into the fallback. It should also pin down that ".", "1.2." and "abc" show the warning, and that clearing the field leaves it as it was. With 450 withdrawn and a limit of 500, "50" must stay INVISIBLE, because the comparison is strict.

@@ -3,7 +3,8 @@
  * the typed amount against that balance and a daily limit, and submits it to a remote service.
  * start() packs the bean into the Intent, initData() unpacks it, parses the limit figures, fills
  * the labels and wires the listeners. A text watcher keeps the over-limit warning view in step
- * with the typed amount, and the submit handler reads that view's visibility as its limit check.
+ * with the typed amount, reading plain decimals in place because it runs on every keystroke, and
+ * the submit handler reads that view's visibility as its limit check.
  */
 package com.brimetro.musicbee.zhongjin.activity;
 
@@ -53,6 +54,16 @@
      * Intent extra key under which start() stores the bean and initData() reads it back.
      */
     public static final String AMOUNTINFOBEAN = "AmountInfoBean";
+    /**
+     * Longest text read digit by digit: up to 15 digits always fit a double exactly.
+     */
+    private static final int MAX_PLAIN_LENGTH = 15;
+    /**
+     * Divisors by number of decimals; a text of MAX_PLAIN_LENGTH has at most 14 of them.
+     */
+    private static final double[] POWERS_OF_TEN = {
+            1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14
+    };
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.et_bank)
@@ -173,17 +184,8 @@
             public void afterTextChanged(Editable s) {
                 // Empty text leaves the warning as it was; text that does not parse, such as a
                 // lone ".", forces it visible, which then blocks submission.
-                try {
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        if (yTopMoney + Double.parseDouble(s.toString()) > dTopMoney) {
-                            tv_top_tishi.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_top_tishi.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                } catch (Exception e) {
-                    tv_top_tishi.setVisibility(View.VISIBLE);
-                    e.printStackTrace();
+                if (s.length() > 0) {
+                    tv_top_tishi.setVisibility(isOverLimit(s) ? View.VISIBLE : View.INVISIBLE);
                 }
 
             }
@@ -207,6 +209,50 @@
         });
     }
 
+
+    /**
+     * Whether the typed, non-empty text takes the day's total past the daily limit; text that is
+     * not a number counts as over. Plain decimals are read without building a String and give the
+     * same double as Double.parseDouble.
+     */
+    private boolean isOverLimit(CharSequence text) {
+        int length = text.length();
+        if (length > MAX_PLAIN_LENGTH) {
+            return parseIsOverLimit(text.toString());
+        }
+        long unscaled = 0;
+        int pointIndex = -1;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                unscaled = unscaled * 10 + (c - '0');
+            } else if (c != '.') {
+                return parseIsOverLimit(text.toString());
+            } else if (pointIndex >= 0) {
+                // No number has a second point.
+                return true;
+            } else {
+                pointIndex = i;
+            }
+        }
+        if (length == 1 && pointIndex == 0) {
+            return true;
+        }
+        int scale = pointIndex < 0 ? 0 : length - 1 - pointIndex;
+        return yTopMoney + unscaled / POWERS_OF_TEN[scale] > dTopMoney;
+    }
+
+    /**
+     * The same check for long or unusual text, such as a sign or an exponent.
+     */
+    private boolean parseIsOverLimit(String text) {
+        try {
+            return yTopMoney + Double.parseDouble(text) > dTopMoney;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 
     /**
      * 提现
